When a BriefHadith's groupTogetherList does not contain the hadith itself, the tab view shows the full hadith under the tab title of the entry at index 0, and that entry's own variant cannot be opened. When the list is null or empty, there is no page at all, so the hadith is not shown.

The bound hadith should always have its own page, and every listed variant should keep its page under its own title. A hadith missing from its list should open on a page after the variants, titled with the existing "unknown" string. Hadiths found in their list must look as they do now.

The trouble starts in findHadithPosition. It returns the first index whose entry has the same hadithId as the item, but it also returns 0 when the list is null or empty, when the item's hadithId is null, and when nothing matches. A result of 0 therefore means either "the hadith is entry 0" or "the hadith is not in the list", and the callers cannot tell these two apart.

Both callers take the 0 at face value. bind turns it into a page index and opens that page, and instantiateItem gives the full item view to the page whose reversed index equals it. Meanwhile getPageTitle knows nothing about the match and always titles a page from its list entry. When nothing matches, the view for entry 0 is replaced by the bound hadith's full view, but the tab still carries entry 0's sourceShortTitle.

Take a list of 4 entries in which no entry has the item's hadithId. Today count is 4 and findHadithPosition returns 0, so the pager opens on page 4 - 0 - 1 = 3. On that page reverseOrderPosition is 0, which equals hadithPosition, so the full view of the bound hadith appears under the title of entry 0. The variant behind entry 0 has no page anywhere, and the reader has no hint that the title belongs to something else.

The null or empty list fails in a simpler way. getCount returns 0, bind computes 0 - 0 - 1 = -1 as the current item, and the pager has no page to instantiate. The hadith that was bound is simply absent. The brief itself is still available at that point, so nothing prevents the view from showing it.

The first thing I want is an unambiguous answer from findHadithPosition, so it will return -1 when there is no match. That alone is not enough, because feeding -1 into the present arithmetic would make bind open page 4 in a pager that only has 4 pages, numbered 0 to 3. The adapter also has to gain a page that corresponds to no list entry, and every place that maps pages to entries has to know about it.

Today that mapping is the expression count - position - 1, repeated in getPageTitle and instantiateItem and mirrored in bind. I could add a special case for the extra page to each of them and a "plus one" to getCount, but then four places would have to agree on when the extra page exists. I prefer to build the list of pages once, in display order, and let count, title, view and opening page all read from it. Each page records the index handed to its item view, the entry that titles its tab, and whether it shows the bound hadith in full.

With such a list the same 4 entries without a match give 5 pages: the entries at indices 3, 2, 1 and 0, followed by the hadith's own page. The pager opens on page 4, which holds the full view, and page 3 now holds a dynamic view for entry 0 under entry 0's title. A null or empty list gives one page, and the pager opens on page 0 with the full view.

I put the extra page at the end because the unmatched case already opens the last page, so the reader still lands at the same end of the tab strip. Putting it first would shift the page number of every variant for no benefit. For its title I use R.string.unknown, which getPageTitle already returns when an entry is missing or null. BriefHadith may well carry a better title of its own, but I would have to check that first, and a neutral title is still better than one borrowed from a different variant.

The matched case has to come out exactly as before. With 4 entries and a match at index 1, the present code opens page 4 - 1 - 1 = 2, which maps back to index 1. The new page list holds indices 3, 2, 1 and 0, the page marked as the hadith's is the one with index 1, and its place in the list is also 2. No extra page is added, so the count stays 4 and the titles stay in the same order.

Some smaller cases need the same care. If two entries share the hadith's hadithId, only the first one is treated as the hadith, because the search still stops at the first match. A null entry is still skipped by the search, still keeps its page with a dynamic view, and still gets the "unknown" title. A null hadithId on the brief now leads to the extra page, since such a hadith cannot be identified with any entry.

Building the pages once also removes a weakness in how the adapter gets its data. At present getCount reads the outer view's item on every call, so an adapter that is still attached would report a different count as soon as item is replaced, before bind installs a new adapter. ViewPager treats a count that changes without notifyDataSetChanged as an error and throws. If the adapter receives the brief and fixes its pages when it is constructed, its count cannot move underneath the pager. bind already creates a new TabAdapter each time, so a new item still gets new pages.

I keep taking the brief from the view's item property rather than from bind's parameter, because that property is what the count and the match are computed from today. The two are probably always the same object, but there is no need to depend on it here. In instantiateItem I also keep a local brief, read before the apply blocks, because the existing comment warns that members of the newly created view would shadow outer names inside them.

The arguments to HadithItemFactory stay as they are for every page that exists today. The full view gets the matched index, the dynamic views get their own list index and keep it as their position. For the extra page I pass index 0, which is the value makeItemView receives today when nothing matches. SearchListFragment constructs the view with only a context, and that constructor does not change.

A test should pin the page count, the opened page and the tab titles for four inputs: a match at index 1 of 4 entries, no match among 4 entries, an empty list and a null list. The unmatched test should also check that entry 0 gets a dynamic view with position 0 while the full view sits on the page after it. A list with a null entry next to a match is worth one more case, because it checks that the "unknown" title does not by itself turn a page into the hadith's own page.

@@ -1,10 +1,11 @@
 /*
  * Shows one hadith's grouped variants as tabs over a ViewPager, with one page for each entry of
- * the bound BriefHadith's groupTogetherList. Pages run in reverse list order: page p shows list
- * entry count - p - 1, and tab titles come from each entry's sourceShortTitle. bind builds a new
- * TabAdapter and opens the page whose entry matches the item's hadithId. That page gets a full
- * item view bound to the brief, while the other pages get dynamic item views holding the brief and
- * their list index.
+ * the bound BriefHadith's groupTogetherList. Pages run in reverse list order, and tab titles come
+ * from each entry's sourceShortTitle. A hadith that its own list does not contain gets an extra
+ * page after the entries, titled with the "unknown" string. bind builds a new TabAdapter, which
+ * fixes its pages at that moment, and opens the hadith's own page. That page gets a full item view
+ * bound to the brief, while the other pages get dynamic item views holding the brief and their
+ * list index.
  */
 package org.valrito.hadith.presentation.contents.hadith
 
@@ -26,6 +27,13 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
     private var adapter: TabAdapter? = null
+
+    /**
+     * One page of the pager. index is the list index handed to the page's item view, entry is the
+     * list entry that titles the tab, and isHadith marks the one page that shows the bound hadith
+     * in full.
+     */
+    private class Page(val index: Int, val entry: GroupTogether?, val isHadith: Boolean)
 
     init {
         viewPager = findViewById<View>(R.id.view_pager) as ViewPager
@@ -49,13 +57,12 @@
         get() = R.layout.hadith_tab_item_layout
 
     override fun bind(item: Any?, position: Int) {
-        val brief = item as BriefHadith?
-        adapter = TabAdapter(context)
-        viewPager.adapter = adapter
-        // Converts the list index into a page index. For example, with 4 entries and a match at
-        // index 1, the pager opens on page 4 - 1 - 1 = 2, which instantiateItem maps back to index
-        // 1. With no match, the last page opens.
-        viewPager.currentItem = adapter!!.count - findHadithPosition() - 1
+        val newAdapter = TabAdapter(context, (this.item as BriefHadith?)!!)
+        adapter = newAdapter
+        viewPager.adapter = newAdapter
+        // Opens the hadith's own page. For example, with 4 entries and a match at index 1, that is
+        // page 2; with 4 entries and no match, it is the extra page 4.
+        viewPager.currentItem = newAdapter.hadithPage
         // Called after the adapter is set, so the tab views it works on already exist.
         setCustomFont(tabLayout)
     }
@@ -65,40 +72,52 @@
     }
 
     /**
-     * Returns the first index whose entry's hadithId equals the item's, skipping null entries. It
-     * returns 0 when the list is null or empty, when the item's hadithId is null, or when nothing
+     * Returns the first index whose entry's hadithId equals the brief's, skipping null entries. It
+     * returns -1 when the list is empty, when the brief's hadithId is null, or when nothing
      * matches.
      */
-    private fun findHadithPosition(): Int {
-        val brief = item as BriefHadith?
-        if (brief!!.groupTogetherList != null && brief.groupTogetherList!!.size > 0) {
-            for (i in 0 until brief.groupTogetherList!!.size) {
-                if (brief.groupTogetherList!![i] != null) {
-                    val groupTogetherHadithId = brief.groupTogetherList!![i]!!.hadithId
-                    val hadithId = (item as BriefHadith?)!!.hadithId
-                    if (hadithId != null && groupTogetherHadithId == hadithId) {
-                        return i
-                    }
-                }
-            }
-        }
-        return 0
+    private fun findHadithPosition(brief: BriefHadith, entries: List<GroupTogether?>): Int {
+        val hadithId = brief.hadithId ?: return -1
+        return entries.indexOfFirst { it != null && it.hadithId == hadithId }
     }
 
-    private inner class TabAdapter(private val context: Context) : PagerAdapter() {
+    /**
+     * Lists the pages in display order: the entries of groupTogetherList from last to first, then
+     * an extra page for the hadith itself if no entry matches it. Exactly one page is marked as
+     * the hadith's own, even when the list is null or empty.
+     */
+    private fun buildPages(brief: BriefHadith): List<Page> {
+        val entries = (brief.groupTogetherList as List<GroupTogether?>?).orEmpty()
+        val hadithPosition = findHadithPosition(brief, entries)
+        val pages = entries
+            .mapIndexed { index, entry -> Page(index, entry, index == hadithPosition) }
+            .reversed()
+        if (hadithPosition >= 0) {
+            return pages
+        }
+        // The extra page stands for no list entry, so its item view is made with index 0.
+        return pages + Page(0, null, true)
+    }
+
+    private inner class TabAdapter(
+        private val context: Context,
+        private val brief: BriefHadith
+    ) : PagerAdapter() {
+        // Fixed for the adapter's lifetime, so the count cannot change when the outer view gets
+        // another item.
+        private val pages = buildPages(brief)
+
+        /** Index of the page that shows the bound hadith in full. */
+        val hadithPage: Int = pages.indexOfFirst { it.isHadith }
+
         override fun getCount(): Int {
-            val brief = item as BriefHadith?
-            return if (brief!!.groupTogetherList != null) brief.groupTogetherList!!.size else 0
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Same reversal as instantiateItem, so each tab title matches its page; a missing or
-            // null entry falls back to the "unknown" string.
-            val reverseOrderPosition = count - position - 1
-            val brief = item as BriefHadith?
-            val groupTogetherList = brief!!.groupTogetherList as List<GroupTogether?>
-            return if (groupTogetherList.size > reverseOrderPosition && groupTogetherList[reverseOrderPosition] != null)
-                groupTogetherList[reverseOrderPosition]!!.sourceShortTitle
+            // A null entry and the hadith's extra page both fall back to the "unknown" string.
+            val entry = pages[position].entry
+            return if (entry != null) entry.sourceShortTitle
             else context.getString(R.string.unknown)
         }
 
@@ -112,17 +131,15 @@
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             val view: View
-            val reverseOrderPosition = count - position - 1
-            // Only the page that maps to the matched index gets the full view; every other page
-            // gets a dynamic view.
-            val hadithPosition = findHadithPosition()
-            // the outer view's values are read before entering apply, where the new view's members would shadow them
+            val page = pages[position]
+            // the outer values are read before entering apply, where the new view's members would shadow them
             val searchPhrase = this@HadithTabItemView.searchPhrase
-            val brief = (this@HadithTabItemView.item as BriefHadith?)!!
-            view = if (reverseOrderPosition == hadithPosition) {
+            val brief = this.brief
+            // Only the hadith's own page gets the full view; every other page gets a dynamic view.
+            view = if (page.isHadith) {
                 HadithItemFactory.makeItemView(
                     context,
-                    hadithPosition,
+                    page.index,
                     searchPhrase,
                     Configuration.SearchIn.Hadith
                 ).apply {
@@ -141,7 +158,7 @@
             else {
                 HadithItemFactory.makeDynamicItemView(
                     context,
-                    reverseOrderPosition,
+                    page.index,
                     searchPhrase,
                     Configuration.SearchIn.Hadith
                 ).apply {
@@ -150,7 +167,7 @@
                     hadith = brief
 
                     // The dynamic view keeps its list index as its position and is not bound here.
-                    this.position = reverseOrderPosition
+                    this.position = page.index
 
                     collection.addView(this)
                 }
